The test titles screen copes badly when the data it receives is incomplete. A missing title list crashes the callback. A test entry that is missing, or has no name, either crashes the screen or shows up as a blank row. A series update without a series wipes out the one the screen already holds. An error toast without text pops up empty. Each of these cases should instead give a readable result: the empty state, a placeholder name that keeps the test's position, the previous series, or a general error text.

The fragment gets its data through the TestTitleListener callbacks and passes each one on to the base list with almost no checks. `showTestTitles` loops over `testTitleModelList` and calls `title.getTitle()` on every element, then hands the names to `showTitles`. `setTestSeriesDetails` assigns whatever it is given. `showToastMessage` forwards its text unchanged to `showToast`. Nothing on this path expects a response that is missing parts, even though this screen is exactly where such a response would show up.

That leads to several concrete failures. If `testTitleModelList` is null, the for-each loop throws a NullPointerException inside a listener callback. If one element of the list is null, `title.getTitle()` throws partway through. If an element returns a null or blank title, that value goes straight into `names`, and the list shows an empty row or has to deal with a null string. If a listener call reports a failure through `showToastMessage` with a null or empty message, the user sees an empty toast. This last case is an error message that carries no message.

`setTestSeriesDetails(null)` has a quieter problem. The onCreate comment says the value from `getSelectedTestSeries()` is only a starting value that this callback can replace. Replacing it with null throws away a good series. Any later code that reads `testSeriesModel`, probably including the subclasses that extend this fragment, then finds nothing. I plan to keep the existing series when the callback brings none. I will not add a toast for this case, because I cannot tell from here whether a null series always means a failure. A toast that fires on a harmless call would be worse than no toast.

In `showTestTitles`, a null list or an empty list goes to `showEmptyState()`. That already calls `showTitles(null)`, so "no tests" has one look whatever form it arrives in. A null or blank entry is not dropped. It becomes "Untitled test" followed by its 1-based position. I chose this over skipping the entry, because rows presumably line up with the tests by index, and dropping one would shift every later row onto the wrong test. Taking the position from the loop index needs an indexed loop in place of the for-each. A null `getTitle()` and a whitespace-only title are treated the same way, using `trim().isEmpty()`. Real names are passed through untouched, and I do not trim them either, so nothing changes for valid data.

For the toast, a null or blank message becomes "Something went wrong while loading the tests." This is the only sensible default here, because every toast this fragment receives comes from loading the series. Both texts become private constants next to the fields. They belong to this fragment's own wording, so a subclass cannot depend on them.

Take a list of three entries: a model titled "Mock 1", a model whose title is null, and a null element. Today the loop adds "Mock 1", then adds null, then throws on the third element. The screen never updates, and the exception escapes the callback. With the new code, `showTitles` receives "Mock 1", "Untitled test 2" and "Untitled test 3". A second example: `showToastMessage("")` shows an empty toast today, and will show "Something went wrong while loading the tests." A message such as "Network error" still shows exactly as it does now.

Two behaviours change in ways a caller could notice. An empty title list used to reach `showTitles` as an empty list and now reaches it as null through `showEmptyState`. A null series no longer overwrites the field. Everything else is unchanged. The pdf and subjective lists stay ignored, the refresh kind stays 25, and the empty tap and action callbacks are left as they are. The header comment currently says `setTestSeriesDetails` replaces the series and toasts are simply shown, and the onCreate comment says the series can be replaced later. Both have to be rewritten to describe the new behaviour.

A test should cover four things. It should call `showTestTitles` with a null list and with an empty list, and check that `showTitles` receives null. It should pass a list containing a null element and a blank title, and check that the placeholders carry the right positions. It should call `setTestSeriesDetails(null)` after setting a real series and check that the first series is still held. It should call `showToastMessage` with null, empty and whitespace-only text and check that the general message is used each time.

@@ -2,8 +2,10 @@
  * Lists the titles of the tests in the selected test series. onCreate creates a
  * TestSeriesViewModel scoped to this fragment, starts from its selected series and reads the
  * folder id. Pull-to-refresh goes through refresh kind 25. Results arrive through the
- * TestTitleListener callbacks: setTestSeriesDetails replaces the series, showTestTitles shows the
- * test names, showEmptyState clears the list and toast messages are shown. The other callbacks do
+ * TestTitleListener callbacks: setTestSeriesDetails replaces the series when it is given one,
+ * showTestTitles shows the test names (a missing or empty list shows the empty state and a test
+ * without a name gets a numbered placeholder), showEmptyState clears the list and toast messages
+ * are shown, with a general error text when they come without one. The other callbacks do
  * nothing.
  */
 package fragments;
@@ -32,13 +34,19 @@
     public TestSeriesModel testSeriesModel;
     public String folderId;
 
+    /** Shown when a toast message arrives without any text. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while loading the tests.";
+    /** Name shown, followed by the test's position, for a test that has no usable title. */
+    private static final String UNTITLED_TEST = "Untitled test";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // QuizTestTitlesFragment reads testSeriesViewModel in its own onCreate after calling
         // super, so the view model has to be set here first.
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
-        // This is only the starting value; setTestSeriesDetails can replace it later.
+        // This is only the starting value; setTestSeriesDetails can replace it later with a
+        // series it is given, while a call without a series keeps this one.
         testSeriesModel = testSeriesViewModel.getSelectedTestSeries();
         folderId = getArguments() == null ? null : getArguments().getString("folderId");
     }
@@ -50,14 +58,27 @@
 
     @Override
     public void setTestSeriesDetails(TestSeriesModel testSeriesModel) {
+        // A lookup that brings no series must not throw away the one already known.
+        if (testSeriesModel == null) {
+            return;
+        }
         this.testSeriesModel = testSeriesModel;
     }
 
     @Override
     public void showTestTitles(List<TestTitleModel> testTitleModelList, List<TestPdfModel> testPdfModelList, List<TestSubjectiveModel> testSubjectiveModelList) {
+        // No list, or no tests in it, is shown the same way as any other empty series.
+        if (testTitleModelList == null || testTitleModelList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (TestTitleModel title : testTitleModelList) {
-            names.add(title.getTitle());
+        for (int i = 0; i < testTitleModelList.size(); i++) {
+            TestTitleModel title = testTitleModelList.get(i);
+            String name = title == null ? null : title.getTitle();
+            // A test without a usable name keeps its place in the list, so the rows still
+            // line up with the tests.
+            names.add(name == null || name.trim().isEmpty() ? UNTITLED_TEST + " " + (i + 1) : name);
         }
         showTitles(names);
     }
@@ -69,7 +90,11 @@
     @Override public void onTestAction(TestTitleModel testTitleModel, boolean reattempt) { }
     @Override public void onReattemptResult(boolean previousAttemptStands, TestTitleModel testTitleModel) { }
     @Override public void onTestTitleClicked(TestTitleModel testTitleModel) { }
-    @Override public void showToastMessage(String message) { showToast(message); }
+    @Override
+    public void showToastMessage(String message) {
+        // A message without text would otherwise show an empty toast.
+        showToast(message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message);
+    }
     @Override public void onEmptyAction() { }
     @Override public void onQuizSeriesData(QuizTestSeriesDataModel quizTestSeriesDataModel) { }
     @Override public void onOfflineFormSubmitted(OfflineTestFormModel offlineTestFormModel) { }
